Following a connection link in the component tree is a one-way trip. The view switches to the connected component and pin, and nothing remembers where the user was, so checking several links of one peripheral means finding that peripheral again in the parent view each time. Users should be able to go back to the component or components they left, with the pin they came from highlighted again. Repeated jumps should be undone one at a time, latest first. Offer this in the tree's context menu and on the Backspace key. Navigation requested from outside should be reversible too.

Today jumpSetting takes only the connected combo item. Once it finds the component whose config map or pin map holds the connected configuration, it expands the parent tree down to that component, selects it there, selects the connected pin function here and rebuilds the buttons. Nothing about the starting point is kept. The link goes forward only, and the way back is to find the first component again by hand.

That hurts most in the ordinary use of this tree. A peripheral has several pins, each with its own link button, and comparing where they lead means following one, returning, then following the next. The return costs more than the jump, and if the parent tree had a filter, the jump has cleared it as well.

The starting point has two parts: what the view was showing and which row mattered. For the first, currentComponent is not enough. When more than one component is passed to updateTreeViewOnComponent, the target becomes a CombinedComponent built on the spot, and such a wrapper is probably no element of the parent's tree, so selecting it there would select nothing. I therefore keep the list that was passed in, in currentComponents, copied so that a remembered origin does not shift if the caller reuses its list.

For the second part, the current tree selection is a poor guide when a link button is clicked. The button is a control laid over a cell, so clicking it need not select the row beneath. The click listeners are created inside a loop over the pins, so funcPin is at hand, and that is what I record. In the branch with one button per bound item I also record the pin, not the bound item, because the pin is the thing the user followed a link from and the bound item belongs to the connection.

navigateToFunctionalPin goes through jumpSetting as well, and there no button was clicked. In that case the current selection of this tree is the best description of where the user was, so I pass it as it is. It may be empty, and then going back restores the components with no row highlighted. If no components have been shown yet there is nowhere to return to, so an origin with an empty component list is not remembered.

I considered recording the parent tree's own selection instead of the component list. It is tempting because it could be restored verbatim, but a filter typed in the parent may have hidden the selected component while this view still shows it, and the stored selection would then be wrong or empty. What this view was given is the more reliable fact.

The filter also decides when the origin is taken. With filter text present, jumpSetting registers a listener, clears the text and runs again from that listener. If clearing disturbs the parent's selection, reading the starting point on the second run could be too late. So I build the origin at the click, hand it through the rerun unchanged, and store it only when the jump really goes ahead. A connected item that is not selected returns early as before and leaves nothing in the history, and so does one whose configuration no component holds.

Going back meets the same two obstacles as going forward: a filter that may hide the target, and selections that must be made with updateButtons off and followed by one rebuild. Rather than copy those steps, I move them into clearParentFilter and showComponents and let both directions use them. For a forward jump the sequence stays as it is: check the filter, expand the ancestors, select in the parent with reveal, select the pin here, turn the flag back on, rebuild the connection buttons.

Take a view showing only component A, with an empty parent filter, where the user clicks the link of pin P1 and it leads to pin P2 of component B. Under the present code B is selected in the parent and P2 here, and A is forgotten. With the change the same click gives the same two selections, and jumpOrigins holds one entry made of the list with A and the selection of P1. Backspace takes that entry off, selects A in the parent and P1 here, and leaves the history empty.

Now take a view showing A and C together, with the parent filter set to "uart", and a link that leads to B. The present code clears the filter, runs jumpSetting again and ends on B. With the change the origin made at the click holds both A and C, survives the rerun and is stored once, because the first pass returns before storing anything. Going back selects A and C together in the parent, which should make it pass both here again. The text "uart" is not typed back in; the task asks for the place, not the filter.

For the trigger, Alt+Left is the obvious choice, but the Eclipse workbench normally binds it to its own backward history and would probably swallow it before the tree sees it. Backspace has no such competitor, and it does not interfere with cell editing, since an open cell editor holds the focus itself. It works only while the tree has focus, and focus after a button click is uncertain because the clicked button is disposed in the rebuild. That is why there is also a context menu entry, which needs no focus and shows the key beside its label. The entry is disabled when there is nothing to return to, and the key is then left to the tree's default handling.

The history is a deque used as a stack, so two jumps are undone in reverse order. Going back does not itself record anything, otherwise the user would bounce between two places forever. Selecting another component by hand in the parent does not clear the stack either: going back then returns to where the last link was followed, which is what the entry promises. I set no limit, since each jump adds one small entry holding references to model objects.

Some points rest on code elsewhere and still have to be checked. The owning view calls updateTreeViewOnComponent with a list of components, and I rely on a selection in the parent tree leading to that call, as the forward jump already does. For several components, the restored row is found only if the new CombinedComponent exposes pins equal to the earlier ones, which is probable. The tree's context menu must also not be set by another class afterwards. The menu label is a literal, which matches the existing "Available Actions" tooltip but leaves it untranslated.

A test should pin down that one jump and one step back restore the components and the pin, that two jumps unwind latest first, and that a view of two components comes back with both. It should also check that a link whose item is not selected adds nothing to the history, that a filtered jump adds exactly one entry, and that the menu entry is disabled before the first jump and after the last step back.

@@ -5,8 +5,9 @@
  * updateConnectionButtons. That method rebuilds the connection buttons and then the lock,
  * driver-link and contributed action controls, and a model data change runs the same rebuild
  * again. Clicking a connection button calls jumpSetting, which selects the owning component in the
- * parent view's tree and the target pin here. The updateButtons flag pauses the rebuilds and the
- * driver-button refresh while those selections are made.
+ * parent view's tree and the target pin here. Each jump remembers where it started, and the tree's
+ * context menu or the Backspace key goes back there, latest jump first. The updateButtons flag
+ * pauses the rebuilds and the driver-button refresh while those selections are made.
  */
 package com.velrator.tools.pinconfigurator.ui.view.tree;
 
@@ -39,10 +40,12 @@
 import com.velrator.tools.pinconfigurator.ui.view.tree.provider.ComponentNameLabelProvider;
 import com.velrator.tools.pinconfigurator.ui.view.tree.provider.ComponentValueLabelProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +107,16 @@
    * latest one.
    */
   private PeripheralComponent currentComponent;
+  /**
+   * The components behind currentComponent as they were passed in; empty until the first
+   * updateTreeViewOnComponent call. A CombinedComponent cannot be selected in the parent view's
+   * tree, so going back needs the single components.
+   */
+  private List<PeripheralComponent> currentComponents = Collections.emptyList();
+  /**
+   * Starting points of the jumps that have not been undone yet, the latest one first.
+   */
+  private final Deque<JumpOrigin> jumpOrigins = new ArrayDeque<JumpOrigin>();
   private Interoperator interoperator;
   /**
    * Created only for PERIPHERAL components; after an update for another type it can still point to
@@ -173,6 +186,7 @@
     tree.setLayoutData(gdtree);
     tree.setLinesVisible(true);
     tree.setHeaderVisible(true);
+    createJumpBackControls(tree);
 
     //Create Column one
     TreeViewerColumn nameColumn = new TreeViewerColumn(treeViewer, SWT.LEFT);
@@ -257,6 +271,8 @@
       target = new CombinedComponent(components);
     }
     this.currentComponent = target;
+    // Copied, so a remembered jump origin does not change with the caller's list.
+    this.currentComponents = new ArrayList<PeripheralComponent>(components);
     // Collected into a new list so removeIf drops the non-editable properties without changing the
     // component's own map.
     Collection<FuncProperty> properties = target.getPropertyMap().values().stream().collect(Collectors.toList());
@@ -351,7 +367,9 @@
 
     FuncConfiguration config = funcModelInfo.getConfiguration(pinId);
     if (config != null) {
-      jumpSetting(funcConfigSetting.getFuncModelSetting().getcurrentSelectionItem(config).getKey());
+      // No link was clicked here, so the row selected at the moment is the one to come back to.
+      JumpOrigin origin = new JumpOrigin(currentComponents, treeViewer.getStructuredSelection());
+      jumpSetting(funcConfigSetting.getFuncModelSetting().getcurrentSelectionItem(config).getKey(), origin);
     }
   }
 
@@ -432,7 +450,7 @@
    * Update status of buttons.
    */
   private void updateConnectionButtons() {
-    // Skipped while jumpSetting is making its selections. A pin gets one button per bound item
+    // Skipped while showComponents is making its selections. A pin gets one button per bound item
     // when its selected item binds more than one item and none of them is a FuncSharedComboItem;
     // otherwise it gets one button. For example, 3 plain bound items give 3 buttons, and a single
     // item or any shared item gives 1.
@@ -460,12 +478,12 @@
 
           // Create connection button for each bound combo item
           ConnectionLinkButton comboLinkBtn = new ConnectionLinkButton(this.treeViewer.getTree(), 0, comboItem, funcConfigSetting.getFuncModelSetting());
-          comboLinkBtn.addClickListener(connectedItem -> jumpSetting(connectedItem));
+          comboLinkBtn.addClickListener(connectedItem -> jumpSetting(connectedItem, new JumpOrigin(currentComponents, new StructuredSelection(funcPin))));
           connectionButtons.add(comboLinkBtn);
         });
       } else {
         ConnectionLinkButton linkBtn = new ConnectionLinkButton(this.treeViewer.getTree(), 0, funcPin, funcConfigSetting.getFuncModelSetting());
-        linkBtn.addClickListener(connectedItem -> jumpSetting(connectedItem));
+        linkBtn.addClickListener(connectedItem -> jumpSetting(connectedItem, new JumpOrigin(currentComponents, new StructuredSelection(funcPin))));
         connectionButtons.add(linkBtn);
       }
     });
@@ -496,9 +514,10 @@
 
   /**
    * Does nothing unless the connected combo item is selected. It finds the first component whose
-   * config map or pin map contains the connected configuration's id.
-   */
-  private void jumpSetting(FuncComboItem connectedItem) {
+   * config map or pin map contains the connected configuration's id. The origin is remembered only
+   * when the jump is really made.
+   */
+  private void jumpSetting(FuncComboItem connectedItem, JumpOrigin origin) {
     PinConfigurationSetting funcConfigSetting = PinConfigurator.getInstance(this.funcModelInfo).getModelWrapper().getPinConfigSet();
 
     if (!funcConfigSetting.getComboItemSetting(connectedItem.getId()).isSelected()) {
@@ -510,30 +529,98 @@
       if (component.getConfigMap().containsKey(connectedConfiguration.getId()) || component.getPinMap().containsKey(connectedConfiguration.getId())) {
         
         //Clear the filter when the new selected IO is not inside of current filter
-        if (!parentPinFuncView.getTreeView().getFilteredTree().getFilterControl().getText().isEmpty()) {
-          parentPinFuncView.getTreeView().getFilteredTree().setFilterRefreshListener(isClear -> {
-            // Boolean.TRUE.equals also treats a null argument as not cleared.
-            if (Boolean.TRUE.equals(isClear))
-              jumpSetting(connectedItem);
-          });
-          parentPinFuncView.getTreeView().getFilteredTree().clearText();
-          return;
-        } else {
-
-          StructuredSelection selectionComponent = new StructuredSelection(component);
-          FuncComponents components = component.getParent();
-          // Expands every ancestor group in the parent tree so the component row can be revealed.
-          expandTo(components);
-          //The selected component will get the focus 
-          updateButtons = false;
-          parentPinFuncView.getTreeView().getTreeViewer().setSelection(selectionComponent, true);
-          //Get the target pin in connectedConfiguration.getPinFunction() then highlight that row in fucnPinView table
-          treeViewer.setSelection(new StructuredSelection(connectedConfiguration.getPinFunction()));
-          updateButtons = true;
-          updateConnectionButtons();
+        if (clearParentFilter(() -> jumpSetting(connectedItem, origin))) {
           return;
         }
-      }
+        // Without components nothing was shown yet, so there is no place to go back to.
+        if (!origin.components.isEmpty()) {
+          jumpOrigins.push(origin);
+        }
+        //Get the target pin in connectedConfiguration.getPinFunction() then highlight that row in fucnPinView table
+        showComponents(Collections.singletonList(component), new StructuredSelection(connectedConfiguration.getPinFunction()));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Adds the context menu entry and the Backspace key that undo the latest jump.
+   */
+  private void createJumpBackControls(Tree tree) {
+    Menu menu = new Menu(tree);
+    MenuItem backItem = new MenuItem(menu, SWT.PUSH);
+    backItem.setText("Go Back\tBackspace");
+    backItem.addListener(SWT.Selection, event -> jumpBack());
+    menu.addListener(SWT.Show, event -> backItem.setEnabled(!jumpOrigins.isEmpty()));
+    tree.setMenu(menu);
+
+    tree.addListener(SWT.KeyDown, event -> {
+      if (event.keyCode == SWT.BS && event.stateMask == 0 && !jumpOrigins.isEmpty()) {
+        // Keeps the tree from also applying its own meaning of the key.
+        event.doit = false;
+        jumpBack();
+      }
+    });
+  }
+
+  private void jumpBack() {
+    JumpOrigin origin = jumpOrigins.poll();
+    if (origin != null) {
+      returnTo(origin);
+    }
+  }
+
+  private void returnTo(JumpOrigin origin) {
+    if (!clearParentFilter(() -> returnTo(origin))) {
+      showComponents(origin.components, origin.selection);
+    }
+  }
+
+  /**
+   * Clears the filter text of the parent view's tree, if there is any, and runs the given action
+   * when the tree reports the cleared filter.
+   * 
+   * @return true if there was a filter to clear, so the caller must leave the rest to the action
+   */
+  private boolean clearParentFilter(Runnable afterClear) {
+    if (parentPinFuncView.getTreeView().getFilteredTree().getFilterControl().getText().isEmpty()) {
+      return false;
+    }
+    parentPinFuncView.getTreeView().getFilteredTree().setFilterRefreshListener(isClear -> {
+      // Boolean.TRUE.equals also treats a null argument as not cleared.
+      if (Boolean.TRUE.equals(isClear)) {
+        afterClear.run();
+      }
+    });
+    parentPinFuncView.getTreeView().getFilteredTree().clearText();
+    return true;
+  }
+
+  /**
+   * Selects the components in the parent view's tree and the given rows here, then rebuilds the
+   * buttons once.
+   */
+  private void showComponents(List<PeripheralComponent> components, IStructuredSelection rows) {
+    // Expands every ancestor group in the parent tree so the component rows can be revealed.
+    components.forEach(component -> expandTo(component.getParent()));
+    //The selected component will get the focus 
+    updateButtons = false;
+    parentPinFuncView.getTreeView().getTreeViewer().setSelection(new StructuredSelection(components), true);
+    treeViewer.setSelection(rows);
+    updateButtons = true;
+    updateConnectionButtons();
+  }
+
+  /**
+   * What this view showed when a jump left it, and the row to highlight on return.
+   */
+  private static class JumpOrigin {
+    private final List<PeripheralComponent> components;
+    private final IStructuredSelection selection;
+
+    JumpOrigin(List<PeripheralComponent> components, IStructuredSelection selection) {
+      this.components = components;
+      this.selection = selection;
     }
   }
 
